The bills table columns are read from cursors by fixed positions, 1 through 26. Nothing checks that a cursor's column order still matches those positions. If a projection drifts, for example with bill key placed before min, or with the label columns left out, every later read quietly returns the wrong column's value, or fails with an error that names no column. There should be a way to check a bills cursor before reading it by position. The check should fail with a message that names the column, the position where it was expected, and what is actually there.

This class has two jobs. It holds the column names for the bills table, and it holds a set of int constants that callers pass to cursor getters to read values by position. The comment above the index block already warns that the numbers follow the cursor's column order, not the declaration order. SUB_ACCOUNT_ID is declared second but sits at 22, and MIN comes before BILL_KEY. It also says that adding or moving a column means renumbering every later index. The file relies on that discipline alone. A cursor that reads by position has no idea what the caller meant, so a mistake produces wrong data rather than an error.

Take a projection that follows the name declarations and puts billKey at 9 and min at 10. Today, reading COLUMN_MIN_INDEX returns the bill key and reading COLUMN_BILL_KEY_INDEX returns min. Both succeed. Now take a projection that stops after groupName, so the cursor has 24 columns, 0 to 23. Reading COLUMN_LABEL_SINGLE_LINE at 24 goes past the end. Whatever the cursor layer throws then names a position, not labelSingleLine. Neither case tells the developer which constant and which column disagree.

I want an explicit check that a caller runs once on a cursor before reading by these positions. It should report the first disagreement in terms of this table. I will add a public static method, checkColumnPositions(Cursor), which pairs each name constant with its index constant, from ACCOUNT_ID at COLUMN_ACCOUNT_ID_INDEX up to LABEL_SECOND_LINE at COLUMN_LABEL_SECOND_LINE. Each pair goes to a private helper. Listing the pairs explicitly, instead of building a name array ordered by position, matters here. The check then reads the same constants that callers read. If someone renumbers an index and forgets the projection, or the reverse, the check sees the real mismatch rather than a second copy of the ordering that could drift too. Position 0 is left out on purpose, because the file leaves it unassigned.

The helper first compares the position with getColumnCount(). If the position is at or beyond the count, it throws IllegalStateException saying how many columns the cursor has and which name was expected where. Otherwise it reads getColumnName(position) and compares it with the expected name, ignoring case, since SQL identifiers are case-insensitive. A projection written with different casing still lines up with these positions and should not fail. On a mismatch it asks getColumnIndex(name) where the expected column really is. The message then says either that it is missing or at which position it sits, which is usually all that is needed to find the bad projection. I use IllegalStateException because the cursor is not in the state the index constants assume. The problem is a mismatch between the cursor and the constants, not a bad argument value.

With the check in place, the first example gives "Bills cursor has 'subAccountID' at position 2 where 'data' is expected; 'data' is at position 3". Checks run in ascending position order, so this first drift is what gets reported. The 24-column cursor passes every check through groupName at 23, then fails at 24 with "Bills cursor has only 24 columns, but 'labelSingleLine' is expected at position 24".

Nothing existing changes. Every name and index constant keeps its value, DEFAULT_SORT_ORDER is untouched, and no code in the program calls anything new yet. The only additions are a public method and a private helper, so current readers behave exactly as before until they choose to call the check. The one new import is android.database.Cursor, which sits alongside the existing android.provider import.

Two comments need to change. The comment on the index block currently describes only the renumbering burden. It should also say that drift produces no error by itself, and that checkColumnPositions exists to run before reading. The comment on the three label positions stresses that they are ordinary cursor positions despite lacking the _INDEX suffix. It should say they are covered by the same check, so nobody assumes that names without the suffix are skipped.

A test should build a MatrixCursor with columns in exactly the indexed order, with _id at 0, and confirm the check returns normally. A second cursor with billKey and min swapped should throw, with the message naming 'min', position 9 and position 10. A third cursor that stops at groupName should fail on labelSingleLine at position 24. A final case should show that an uppercase spelling of one column name still passes.

@@ -5,6 +5,7 @@
  */
 package com.elrezo.check.data.payments;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class BillsTableColumns implements BaseColumns
@@ -49,7 +50,9 @@
 	 * Positions start at 1 and leave 0 unassigned here. They must match the column order of the
 	 * cursor they are read from, not the order of the names above: SUB_ACCOUNT_ID is declared
 	 * second but sits at 22, and MIN comes before BILL_KEY. Adding or moving a column means
-	 * renumbering each later index to match.
+	 * renumbering each later index to match. A cursor whose order has drifted gives no error on
+	 * its own; it just returns values from the wrong column, so checkColumnPositions should be
+	 * run on a cursor before values are read from it by these positions.
 	 */
 	public static final int COLUMN_ACCOUNT_ID_INDEX= 1;
 	public static final int COLUMN_DATA_INDEX= 2;
@@ -76,11 +79,63 @@
 	public static final int COLUMN_GROUP_INDEX = 23;
 	/**
 	 * The three label positions have no _INDEX suffix but are cursor positions like the rest,
-	 * running 24 to 26.
+	 * running 24 to 26, and checkColumnPositions covers them too.
 	 */
 	public static final int COLUMN_LABEL_SINGLE_LINE = 24;
 	public static final int COLUMN_LABEL_FIRST_LINE = 25;
 	public static final int COLUMN_LABEL_SECOND_LINE = 26;
+	
+	/**
+	 * Checks that every column sits at its fixed position in the given cursor, in ascending order,
+	 * and throws an IllegalStateException naming the first column that does not.
+	 */
+	public static void checkColumnPositions(Cursor cursor)
+	{
+		checkColumnPosition(cursor, ACCOUNT_ID, COLUMN_ACCOUNT_ID_INDEX);
+		checkColumnPosition(cursor, DATA, COLUMN_DATA_INDEX);
+		checkColumnPosition(cursor, CURRENCY, COLUMN_CURRENCY_INDEX);
+		checkColumnPosition(cursor, CATEGORY, COLUMN_CATEGORY_INDEX);
+		checkColumnPosition(cursor, TYPE, COLUMN_TYPE_INDEX);
+		checkColumnPosition(cursor, MESSAGE_COLOR, COLUMN_MESSAGE_COLOR_INDEX);
+		checkColumnPosition(cursor, MANUAL, COLUMN_MANUAL_INDEX);
+		checkColumnPosition(cursor, IS_STATUS_OK, COLUMN_IS_STATUS_OK_INDEX);
+		checkColumnPosition(cursor, MIN, COLUMN_MIN_INDEX);
+		checkColumnPosition(cursor, BILL_KEY, COLUMN_BILL_KEY_INDEX);
+		checkColumnPosition(cursor, SUPPORTS_PAY, COLUMN_SUPPORTS_PAY_INDEX);
+		checkColumnPosition(cursor, PROVIDER_ID, COLUMN_PROVIDER_ID_INDEX);
+		checkColumnPosition(cursor, STATE, COLUMN_STATE_INDEX);
+		checkColumnPosition(cursor, IS_CONFIGURED, COLUMN_IS_CONFIGURED_INDEX);
+		checkColumnPosition(cursor, DO_INQUIRE, COLUMN_DO_INQUIRE_INDEX);
+		checkColumnPosition(cursor, BILL_CONFIGURATION, COLUMN_BILL_CONFIGURATION_INDEX);
+		checkColumnPosition(cursor, BILL_REF_ID, COLUMN_BILL_REF_ID_INDEX);
+		checkColumnPosition(cursor, IS_ACH_ENABLED, COLUMN_IS_ACH_ENABLED_INDEX);
+		checkColumnPosition(cursor, IS_ACH_SHOWN, COLUMN_IS_ACH_SHOWN_INDEX);
+		checkColumnPosition(cursor, IS_CC_ENABLED, COLUMN_IS_CC_ENABLED_INDEX);
+		checkColumnPosition(cursor, IS_CC_SHOWN, COLUMN_IS_CC_SHOWN_INDEX);
+		checkColumnPosition(cursor, SUB_ACCOUNT_ID, COLUMN_SUB_ACCOUNT_ID_INDEX);
+		checkColumnPosition(cursor, GROUP, COLUMN_GROUP_INDEX);
+		checkColumnPosition(cursor, LABEL_SINGLE_LINE, COLUMN_LABEL_SINGLE_LINE);
+		checkColumnPosition(cursor, LABEL_FIRST_LINE, COLUMN_LABEL_FIRST_LINE);
+		checkColumnPosition(cursor, LABEL_SECOND_LINE, COLUMN_LABEL_SECOND_LINE);
+	}
+	
+	private static void checkColumnPosition(Cursor cursor, String name, int position)
+	{
+		int count = cursor.getColumnCount();
+		if (position >= count)
+		{
+			throw new IllegalStateException("Bills cursor has only " + count
+					+ " columns, but '" + name + "' is expected at position " + position);
+		}
+		String actual = cursor.getColumnName(position);
+		if (!name.equalsIgnoreCase(actual))
+		{
+			int found = cursor.getColumnIndex(name);
+			throw new IllegalStateException("Bills cursor has '" + actual + "' at position " + position
+					+ " where '" + name + "' is expected; '" + name + "' is "
+					+ (found < 0 ? "missing" : "at position " + found));
+		}
+	}
 
 
 
